Building a RateResult_1 by hand, for tests or when assembling a response, is awkward today. Result and Rate are inner classes, so each needs the odd outer.new syntax and manual list setup. Callers should be able to build the whole tree simply from the outer object.

RateResult_1 holds a resultList of Result entries, and each Result holds a wrList of Rate rows. Both nested classes are inner, not static, so a Result can only be created as `outer.new Result()` and a Rate as `result.new Rate()`. Their comments say as much. Building even one rate row from scratch takes three objects, two qualified `new` expressions, and two lists the caller must create and attach through setResultList and setWrList. Nothing in the class helps with this, even though the class knows which list each child belongs in.

I want to add two small factory methods. The outer class gets `addResult(String posno)`, which creates a Result bound to `this`, sets its posno, appends it to resultList and returns it. Result gets `addRate(armark, wrtype, markname, cardtype)`, which creates a Rate bound to that Result, fills the four strings, appends it to wrList and returns it. I am not making the nested classes static. That would change how every existing `outer.new Result()` expression compiles, and the setters and getters already serve deserializers. Factories keep all current usage valid and only add a shorter path. The two comments that say creation must go through `.new` become incomplete, so I am extending them to mention the new methods.

If a list field is still null, the factory starts a fresh ArrayList, which needs a new import. If a caller has set a list already, the new child is appended to that same list, so existing entries stay in place and in order. One edge case is an unmodifiable list passed to a setter. There, add throws UnsupportedOperationException, exactly as a manual add would today. I accept that rather than silently copying the list.

For example, on a fresh object, `r.addResult("P1").addRate("a", "t", "m", "c")` leaves getResultList() with one Result whose posno is "P1". That Result's getWrList() holds one Rate with cardtype "c". Today, getResultList() on a fresh object returns null until setResultList is called. A test should check that ordering, the lazy list creation, and that appending keeps a list set earlier.

@@ -6,6 +6,7 @@
  */
 package com.hf.wuka.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateResult_1 {
@@ -55,7 +56,22 @@
     }
 
     /**
-     * Inner class, so it must be created as outer.new Result() from an existing RateResult_1.
+     * Creates a Result bound to this object with the given posno, appends it to resultList
+     * (starting a new list if none is set yet) and returns it.
+     */
+    public Result addResult(String posno) {
+        Result result = new Result();
+        result.setPosno(posno);
+        if (resultList == null) {
+            resultList = new ArrayList<Result>();
+        }
+        resultList.add(result);
+        return result;
+    }
+
+    /**
+     * Inner class, so it must be created as outer.new Result() from an existing RateResult_1,
+     * or through addResult, which also appends it to resultList.
      */
     public class Result {
         private String posno;
@@ -81,8 +97,25 @@
         }
 
         /**
-         * Needs an enclosing Result and is created as result.new Rate(), so building one from
-         * scratch takes all three levels of objects.
+         * Creates a Rate bound to this Result with the given values, appends it to wrList
+         * (starting a new list if none is set yet) and returns it.
+         */
+        public Rate addRate(String armark, String wrtype, String markname, String cardtype) {
+            Rate rate = new Rate();
+            rate.setArmark(armark);
+            rate.setWrtype(wrtype);
+            rate.setMarkname(markname);
+            rate.setCardtype(cardtype);
+            if (wrList == null) {
+                wrList = new ArrayList<Rate>();
+            }
+            wrList.add(rate);
+            return rate;
+        }
+
+        /**
+         * Needs an enclosing Result and is created as result.new Rate() or through addRate, so
+         * building one from scratch takes all three levels of objects.
          */
         public class Rate {
             private String armark;
